When someone refuses the camera permission on the face recognition screen, the preview stays empty and nothing says why. A tap on the preview still asks for a snapshot although no camera is open, so the screen is a dead end until it is left and entered again.

After a refusal the screen should keep explaining that it needs the camera and offer a way to grant it, including when the system will no longer show its prompt. Tapping the preview without the permission should ask for it instead of taking a snapshot. With the permission held, everything should work as before.

The gap is stated in the file itself. The comment on requestPermissionLauncher says a refusal leaves the camera closed and does nothing else, and the callback bears that out: it has an if on isGranted that calls openCamera, and no other branch. So false goes in and nothing comes out. The user is left with an empty preview container and no hint of the reason.

The other entry points do not make up for it. onViewCreated leads to the explanation and the prompt once, when the view is built. onResume checks for PERMISSION_GRANTED and has no else either, so coming back to the screen without the permission is just as silent. The tap listener on cameraPreviewContainer calls viewModel.snapshot() whatever the permission says, which cannot give anything useful while no camera has been opened.

What I want is a notice that stays up while the permission is refused, plus a tap that does something sensible. A Snackbar with LENGTH_INDEFINITE fits: the class already imports it, it anchors to the same preview container, and it can carry an action. I considered showing the explanation through showPermissionRequestExplanation again from the callback, but that pushes a refusing user straight back into the question they have just answered. A passive notice leaves the choice with them.

For the wording I prefer strings the screen already has. camera_permission_explanation is the message passed to the explanation in onViewCreated, so it should suit the notice as well, and camera_permission is the title there and can label the action. That avoids touching resources. The one thing to check on a small screen is length, since a snackbar limits its text to a couple of lines and the explanation is probably written with a dialog in mind.

The action needs two routes. After an ordinary refusal the system is willing to prompt again, and shouldShowRequestPermissionRationale returns true, so the action can launch the prompt. Once the user has refused for good it returns false and another launch would be answered with a refusal without any dialog. Then the only way forward is the application details page in the system settings, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I decide this when the action is tapped rather than when the notice is built, because the answer can change while the notice is up.

There is a known wrinkle on newer Android versions: dismissing the first prompt without choosing also leaves the rationale flag false. The action then opens the settings even though a prompt would still be possible. That still lets the user grant the permission, and a tap on the preview launches the prompt regardless of the flag, so I accept it rather than trying to track how often the user has been asked.

For the tap itself I keep the rule simple. With the permission it takes a snapshot exactly as it does today; without it, it launches the prompt. If the system refuses silently, the callback receives false and the notice appears, with its route to the settings. That also covers someone who never gets as far as the prompt, for instance by backing out of the explanation, where no refusal has been recorded and no notice is up.

I need to remember that a refusal happened. Without that, onResume cannot tell a user who has just refused from one who is still looking at the first explanation, and it would put the notice up behind it. So isCameraRefused is set in the launcher callback to the opposite of isGranted, and onResume shows the notice only when it is true. It is reset when the view is destroyed, because the next view goes through the explanation in onViewCreated again.

Returning from the prompt probably runs both the launcher callback and onResume, so the notice could be requested twice in a row. Replacing one snackbar with an identical one would flicker, so showRefusalNotice returns early if the current one reports isShownOrQueued. The opposite trap is the action: tapping it starts the snackbar's own dismissal, and while that animates it may still count as shown. Clearing refusalNotice at the start of the action means a further refusal always gets a fresh notice.

Take a user who refuses once. Today the callback gets isGranted = false, skips openCamera and ends; the following onResume finds the check is not PERMISSION_GRANTED and also ends, so the screen shows an empty preview and no message. With the new code the callback sets isCameraRefused to true and shows the notice, and onResume asks for it again and finds it already up. Tapping the action with the rationale flag true brings the prompt back, and granting it sets the flag to false, takes any notice down and opens the camera.

Take a user who has refused for good and goes to the settings through the action. If they grant the permission there and come back, onResume sees it as granted, clears the flag, hides the notice and calls openCamera. If they come back without granting it, isCameraRefused is still true and refusalNotice is null, so onResume puts the notice up again. Today the first case already opens the camera on resume, but nothing on the screen tells the user to go there.

The permission check now has three users: the tap, onViewCreated and onResume. I fold it into hasCameraPermission instead of writing the comparison a third time. The present code compares with PERMISSION_DENIED in one place and PERMISSION_GRANTED in the other; checkSelfPermission returns only those two values, so negating the granted check in onViewCreated gives the same result as the old comparison.

Lifetime matters because the notice belongs to a view. A snackbar may attach to a parent above the fragment's own layout, so an indefinite one could outlive this screen and offer an action on a fragment that is gone. onDestroyView therefore dismisses it along with resetting the flag. The comments that promise silence on refusal, and the descriptions at the top of the file and on the class, have to say what the screen does now. The opening of the camera after layout needs no change.

A test should pin down four things with a faked permission result. A refusal shows exactly one notice, also after the following resume. The action launches the prompt when the rationale flag is true and sends the settings intent with the app's package when it is false. A tap without the permission launches the prompt and never reaches snapshot, while a tap with it still does. And a resume with the permission held removes the notice and opens the camera.

@@ -4,13 +4,17 @@
  * mirrors its LiveData into labels, the overlay and a snackbar. A tap on the preview asks the view
  * model for a snapshot. The camera opens on each resume once the permission is held, or after the
  * permission prompt succeeds. openCamera waits to open it until the preview container has a
- * measured size.
+ * measured size. While the camera permission is missing, a tap on the preview asks for it instead,
+ * and a refusal puts up a notice that leads to the prompt or to the app's settings.
  */
 package com.quanetia.android.lcdkdemo.ui.face2
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 
 /**
  * Identify-only face screen: the camera preview with its overlay and the detection, liveness and
- * identify results of FaceRecognitionViewModel.
+ * identify results of FaceRecognitionViewModel. After a refused camera permission it shows a notice
+ * with a way to grant it.
  */
 class FaceRecognitionFragment : Fragment() {
 
@@ -38,14 +43,27 @@
     private var surfaceView: RectSurfaceView? = null
 
     /**
+     * True from a refused prompt until the permission is granted or the view is destroyed. It lets
+     * onResume tell a refusal from a first explanation that is still open.
+     */
+    private var isCameraRefused = false
+
+    /** The notice shown after a refusal, or null when none has been put up. */
+    private var refusalNotice: Snackbar? = null
+
+    /**
      * The launcher is registered as a property initializer because a result contract must be
-     * registered before the fragment is created. A refusal leaves the camera closed and does
-     * nothing else.
+     * registered before the fragment is created. A refusal leaves the camera closed and puts up
+     * the notice.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isCameraRefused = !isGranted
             if (isGranted) {
+                hideRefusalNotice()
                 openCamera()
+            } else {
+                showRefusalNotice()
             }
         }
 
@@ -60,7 +78,11 @@
         lifecycle.addObserver(viewModel)
 
         binding.cameraPreviewContainer.setOnClickListener {
-            viewModel.snapshot()
+            if (hasCameraPermission()) {
+                viewModel.snapshot()
+            } else {
+                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
         }
 
         // A null rect means no face is in view, so the overlay is cleared and the last verified
@@ -103,9 +125,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Only a denied permission leads to the explanation and then the system prompt. When the
         // permission is already granted, onResume opens the camera instead.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_DENIED
-        ) {
+        if (!hasCameraPermission()) {
             requireActivity().showPermissionRequestExplanation(
                 getString(R.string.camera_permission),
                 getString(R.string.camera_permission_explanation)
@@ -118,11 +138,21 @@
     // The view model stops the camera on ON_STOP, so it is opened again on every resume.
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
+            // The permission may have been granted in the settings in the meantime.
+            isCameraRefused = false
+            hideRefusalNotice()
             openCamera()
-        }
+        } else if (isCameraRefused) {
+            showRefusalNotice()
+        }
+    }
+
+    // The notice may be attached above this fragment's layout, so it is taken down with the view.
+    override fun onDestroyView() {
+        hideRefusalNotice()
+        isCameraRefused = false
+        super.onDestroyView()
     }
 
     private fun openCamera() {
@@ -148,4 +178,42 @@
             })
         }
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showRefusalNotice() {
+        // The launcher callback and the resume after the prompt can both ask for the notice, so
+        // one that is still up is kept.
+        if (refusalNotice?.isShownOrQueued == true) return
+        val notice = Snackbar.make(
+            binding.cameraPreviewContainer,
+            R.string.camera_permission_explanation,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        notice.setAction(R.string.camera_permission) { resolveRefusal() }
+        notice.show()
+        refusalNotice = notice
+    }
+
+    private fun hideRefusalNotice() {
+        refusalNotice?.dismiss()
+        refusalNotice = null
+    }
+
+    /**
+     * Asks again while the system still shows its prompt. After a final refusal only the app's
+     * settings page can grant the permission, so that page is opened instead.
+     */
+    private fun resolveRefusal() {
+        // The tapped notice dismisses itself. Forgetting it here lets another refusal show a new one.
+        refusalNotice = null
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
+    }
 }
